Asking for the time limit of a level outside 1 to 5 crashes the app with an out-of-range index. The result screen asks for the level after the one just played, so finishing level 5 fails. Out-of-range levels should get the nearest level's limit instead.

The time table in gettime has one row per skill and five columns, one for each level. The final line reads `time[chartref][level-1]` with no check on `level`, and the comment above it admits that the level must be 1 to 5. Any other value throws ArrayIndexOutOfBoundsException. The result screen calls `LearnExample.gettime(caller, levelcoin+1)`, asking for the next level's limit. After a level-5 test that call passes 6 and reads column 5, which does not exist, so the screen crashes. A level of 0 or below fails the same way at the other end.

I want to clamp the column inside gettime rather than change the caller. That one method serves the example screen, the challenge test and the result screen, so one guard protects them all. Throwing an IllegalArgumentException would only swap one crash for another. Adding a sixth column would mean inventing timings for a level that does not exist. I compare against `time[chartref].length` rather than a literal 5, so the bound follows the table if a level column is ever added. This matches how the method already handles an unknown skill key: it falls back to row 0 instead of failing.

Levels 1 through 5 still read exactly the column they read today, so the example screen and the challenge test get the same values as before. Only calls that currently crash get a different result. Levels above 5 read the last column, and levels below 1 read the first. The method's header comment and the comment before the return both describe the 1-to-5 requirement, so both need rewording. A test should cover level 5 and level 6 for one skill, plus level 0, and check that none of them throws.

Take "sq100" as an example. Its row is 13, which holds 15, 20, 25, 30, 35 seconds. Level 3 returns 25000 both now and after the fix. Level 6 throws today and will return 35000, the same as level 5. Level 0 throws today and will return 15000.

@@ -241,7 +241,8 @@
 		startActivity(launchBrowser);
 	}
 
-	// Time limit in milliseconds for the given skill and level (1-5); unknown skills use the first row.
+	// Time limit in milliseconds for the given skill and level; unknown skills use the first row and
+	// levels outside 1-5 use the nearest level in the table.
 	public static int gettime(String caller,int level) {
 		// index is the table row for the skill, or -1 for an unknown key; chartref is the row
 		// actually read.
@@ -386,8 +387,16 @@
 		default:chartref=0;
 			break;
 		}
-		// The level must be 1 to 5, or the column index falls outside the row. Example: "sq100" at
-		// level 3 reads row 13, column 2, which is 25 seconds, and returns 25000.
-		return time[chartref][level-1]*1000;
+		// Levels below 1 read the first column and levels above 5 read the last one, so a caller
+		// asking for the level after the last still gets a limit instead of an out-of-range index.
+		// Example: "sq100" at level 3 reads row 13, column 2, which is 25 seconds, and returns 25000;
+		// at level 6 it reads column 4, which is 35 seconds, and returns 35000.
+		int column=level-1;
+		if (column<0) {
+			column=0;
+		} else if (column>=time[chartref].length) {
+			column=time[chartref].length-1;
+		}
+		return time[chartref][column]*1000;
 	}
 }
